The receiver half of the item-without-size test blocks on reading one byte with no time limit. A receiver that wrongly accepts the item and then waits for file content that never comes would hang the test run forever instead of failing it. That is exactly the regression this test exists to catch.

The test's name also promises rejection "by sender and receiver", but the non-numeric size ("five") is only checked on the sender side. The receiver check should always finish with a clear verdict, and it should cover both malformed forms.

The last test in the class has two halves. The first works only on `Bundle` and `Item`. It checks that adding an item without a size throws `IOException` and leaves the total at 5. It also checks that a size of "five" makes `getLongProperty("size", false)` throw `IOException` rather than `NumberFormatException`. The second half starts the service, opens a raw socket to `TransferService.TRANSFER_PORT`, writes a batch count of 1 and the item's properties, then calls `readByte` on the input stream. `EOFException` counts as success and is followed by a check that no x.txt exists in the received folder. Any byte arriving leads to `fail`.

The weakness is the third possible outcome. A receiver that neither writes nor closes never produces an outcome at all, because the socket has no read timeout and `readByte` waits forever. That outcome is also the most likely shape of the bug being guarded against. A receiver that lets a size-less item through would probably fall back to some default length. It would then sit reading content bytes from a client that has sent everything it intends to send. The test would not go red; the whole run would stall.

The fix is a read timeout on the socket, with `SocketTimeoutException` turned into a named failure. I considered wrapping the whole test in a JUnit timeout rule or a `@Test(timeout = ...)`. That runs the body on another thread, which fights Robolectric's main looper and the `shadowOf(...)` calls the helpers rely on. It would also only say "timed out", not what the receiver did wrong. A socket timeout is local to the one blocking call and lets the message say exactly what happened. The timeout lives in a named constant of 10000 ms, generous enough for a loaded machine, since a rejecting receiver only has to read a few properties and close.

The second gap follows from the test's name. The sender-side half proves that "five" is refused locally, but nothing sends such an item to the receiver. The receiver probably goes through the same `getLongProperty` path, but the test never proves it. Today the properties map is changed to "five", checked on the sender, and then has its size removed, so the receiver only ever sees `{name=x.txt}`. I want the receiver to see both maps.

To avoid duplicating the socket dance, the raw exchange moves into one private helper that takes the properties map. It opens the socket, sets the timeout, writes the count and the item, flushes, and reads one byte. Each way out has its own result. A byte means `fail` with the properties in the message. `EOFException` means the receiver rejected the item, and the helper then asserts that no file named after the item's "name" property exists in the received folder. A timeout means `fail` saying the receiver neither answered nor closed. The x.txt check keeps the original meaning, but it runs after every rejection and takes the file name from the map rather than a literal, so the helper fits any map.

The helper's `fail` calls sit inside the try, but `fail` throws `AssertionError`. That is not an `IOException`, so the two catch clauses cannot swallow it. `EOFException` and `SocketTimeoutException` are both `IOException` subclasses, but neither extends the other, so the two catches are independent. Anything else, such as a refused connection, still escapes as an error, as it does today. The helper declares `throws IOException`; the test method already declares `throws Exception`.

In the test body, the sender-side half stays exactly as it is, including the comment explaining why the size is removed, which remains true. The receiver half becomes a plain try around two calls, ending in the existing `finally` that destroys the service. The first call sends the map with only a name, matching today's case. The test then puts "five" back under "size" and sends that map over a second connection to the same running service. Both calls expect the connection to close without an answer and no x.txt to remain.

One behaviour this leans on is that the service keeps accepting connections after rejecting one. A device's receiver has to survive one bad peer to keep working, so the service probably loops on accept. If it stopped listening after the first rejection, the second connection would fail to connect and the test would report an error. I count that as a legitimate finding rather than a flaw in the test.

Take the map `{name=x.txt}` against a correct receiver. Today the receiver reads the item, finds no size, and closes; `readByte` throws `EOFException`, and the folder check passes. Under the new lines the same happens inside the helper, within the 10000 ms limit. Against a receiver that waits for content after accepting the item, today `readByte` never returns. Under the new lines it throws `SocketTimeoutException` after 10000 ms, and the test fails with "the receiver neither answered nor closed the connection for {name=x.txt}".

For `{name=x.txt, size=five}`, today nothing reaches the receiver. Under the new lines a correct receiver closes the second connection, the helper sees `EOFException`, and x.txt is again absent. A receiver that parsed the size leniently and wrote a reply would instead trip the "answered" failure, with the offending map in the message.

The new `SocketTimeoutException` needs a `java.net` import next to the existing `Socket` import. The timeout constant goes at the top of the class. The helper goes beside the other private helpers, after `state`. No other test changes; the first test's raw-socket-free path and the failure and empty-address cases are untouched.

@@ -39,6 +39,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.HashMap;
@@ -54,6 +55,12 @@
 /** Sending files to a device's TransferService over the network (loopback only). */
 @RunWith(RobolectricTestRunner.class)
 public class TransferTest extends AppTestBase {
+
+    /**
+     * How long a raw connection waits for the receiver to answer or close. A rejecting receiver
+     * only reads a few properties, so this is generous even on a slow machine.
+     */
+    private static final int ANSWER_TIMEOUT_MS = 10000;
 
     /**
      * Runs before every test because ValuesConst.isqureka is a static field, so its value would
@@ -130,6 +137,33 @@
 
     private static TextView state(MainActivity main) {
         return rows(main).getChildAt(0).findViewById(R.id.transfer_state);
+    }
+
+    /**
+     * Sends a batch of one item with the given properties straight to the running receiver and
+     * expects it to close the connection without answering and without keeping the file. An
+     * answer fails the test, and so does a receiver that neither answers nor closes in time.
+     */
+    private static void expectRejectedByReceiver(Map<String, String> properties) throws IOException {
+        try (Socket socket = new Socket("127.0.0.1", TransferService.TRANSFER_PORT)) {
+            // Without a timeout, readByte below would block for good if the receiver accepted the
+            // item and kept waiting for content that never comes.
+            socket.setSoTimeout(ANSWER_TIMEOUT_MS);
+            DataOutputStream out = new DataOutputStream(socket.getOutputStream());
+            // Announces a batch of one item, followed by that item's properties.
+            out.writeInt(1);
+            new Item(properties).writeTo(out);
+            out.flush();
+            // readByte blocks until the receiver writes, closes the socket or the timeout passes.
+            // EOFException means it closed without answering, while any byte arriving is a failure.
+            new DataInputStream(socket.getInputStream()).readByte();
+            fail("the receiver answered an item with properties " + properties);
+        } catch (EOFException expected) {
+            // The rejected item must leave no file of its name behind in the received folder.
+            assertTrue(!new File(TransferService.getReceivedFolder(app()), properties.get("name")).exists());
+        } catch (SocketTimeoutException e) {
+            fail("the receiver neither answered nor closed the connection for " + properties);
+        }
     }
 
     @Test
@@ -204,19 +238,13 @@
         properties.remove("size");
 
         ServiceController<TransferService> service = startReceiving();
-        try (Socket socket = new Socket("127.0.0.1", TransferService.TRANSFER_PORT)) {
-            DataOutputStream out = new DataOutputStream(socket.getOutputStream());
-            // Announces a batch of one item, followed by that item's properties.
-            out.writeInt(1);
-            new Item(properties).writeTo(out);
-            out.flush();
-            // readByte blocks until the receiver writes or closes the socket. EOFException means
-            // it closed without answering, while any byte arriving is a failure.
-            new DataInputStream(socket.getInputStream()).readByte();
-            fail("the receiver accepted an item without size");
-        } catch (EOFException expected) {
-            // The rejected item must leave no x.txt behind in the received folder.
-            assertTrue(!new File(TransferService.getReceivedFolder(app()), "x.txt").exists());
+        try {
+            // An item with only a name must be refused and leave no x.txt behind.
+            expectRejectedByReceiver(properties);
+            // A size that is not a number must be refused by the receiver as well, over a new
+            // connection to the same running service, again leaving no x.txt behind.
+            properties.put("size", "five");
+            expectRejectedByReceiver(properties);
         } finally {
             service.destroy();
         }
